In the tablet model list, a tick belongs to a row number and not to the model the user picked. If the rows move while something is selected, the tick lands on a different model, and the selected count and the selected models can then disagree. Clearing the selection also leaves each model still flagged as selected.

A tick should stay with its model wherever that model's row goes. The count, the returned models and the models' own flags should agree after every toggle, and clearing should leave no chosen model flagged. Existing callers must keep working unchanged.

The adapter records one fact, which models are selected, in three places. selectedItems is a SparseBooleanArray keyed by row position, selectedlistModelDetails is a list of model objects, and each model carries a selected flag set through setSelected. The ticks, the checkbox visibility and getSelectedItemCount all read the position array, while getSelectedItems returns the object list. Nothing ties the three together except that setSelection usually touches them all at once.

The weak part is the position key. A position only names a model for as long as the list keeps its order and length. The constructor hands listModelDetails to the ArrayAdapter superclass as well, so the inherited insert, remove and sort operations are available to anyone holding the adapter, and whoever passes the list in can also change it directly. None of these moves the keys in selectedItems.

Take rows A, B, C and select position 1. The array holds key 1, the object list holds B, and B is flagged. Now put N at the front, so the rows are N, A, B, C. In getView, selectedItems.get(1, false) is still true, so A is drawn ticked and B at position 2 is not, while getSelectedItems still returns B. The user sees one model chosen and an action would work on another.

Tapping makes it worse. If the user taps A to remove the stray tick, setSelection finds key 1, deletes it and asks the object list to remove A, which is not in it (assuming A and B are not equal). The count is now 0 while the list still holds B. If the user taps B instead, position 2 has no key, so B is added a second time: the count is 2, the list is B, B, and the ticks sit on A and B.

The tablet fragment checks getSelectedItemCount after a toggle and takes the models from getSelectedItems, so a disagreement between the two matters directly. The fragment also builds a new adapter around a list of models, which probably covers a full reload. Whether it ever changes the list under a live adapter still has to be checked, but the adapter should not depend on it never happening.

I want the object list to be the only record of the selection. It already holds exactly what callers ask for, and its size is the count. The tick for a row becomes a question about the model on that row, the visibility test becomes whether the list is non-empty, and the position array goes away along with its import. With the same example, B at position 2 is ticked after N is inserted. Tapping A gives B, A and a count of 2, while tapping B gives an empty list and a count of 0.

An alternative is to keep the array and shift its keys whenever the list changes. That means intercepting every mutating method, and it still misses changes made directly to the list that was passed in. Another is to draw ticks from the model's own flag, but other code can set that flag, and the count would then need a scan of all rows. Looking the model up in the selection needs neither.

The lookup compares references, not equals. Today the remove call uses equals, so if two rows hold models that count as equal and both are ticked, unticking the second one takes the first object out of the list. A small private helper that returns the index of the exact object avoids that, and removing by that index takes out precisely the row that was tapped. It is a linear scan per row, but over the selected models only, which is probably a handful.

Reference matching has a cost I accept. If the list is refilled with newly created objects for the same models, the old selection no longer matches any row, whereas the position array would still tick whatever now sits at that number. I prefer no tick to one that may be wrong. I also leave a selected model that has left the rows in the selection until it is cleared, because getSelectedItems hands out the live list, and trimming it on every refresh could change it while a caller is working through it.

The flags need the same care. setSelection flags the object passed as modelDetailsVO but stores the one at the given position, and nothing checks that they are the same. I take the row's model as the one being toggled and give it the new state, and I still set the same state on the passed object so that a caller handing in a separate instance keeps seeing its flag change. When both are the same object, the second call has no further effect.

clearAllSelection empties the array and the list and leaves every flag alone, so after selecting A and clearing, the count is 0 but A still says it is selected. Once the row's model always carries the flag, clearing can walk the selected models, set each flag to false and then empty the list. A separate instance passed to setSelection is not tracked, so its flag is outside what clearing resets. The returned list remains the same live object, and the public signatures do not move.

Tests should pin the moves. Select the middle of three models, insert one at the front, and check that the tick is on the original model's new row, that the count is 1, and that toggling that row empties the selection. Sorting deserves the same check. Two distinct but equal models should toggle independently, with the right instance left in getSelectedItems. A clear after two selections should leave both flags false, a count of 0 and every checkbox hidden. The comments that describe two forms of selection and untouched flags have to change with the behaviour.

@@ -1,14 +1,13 @@
 /*
- * Binds model rows and recycles them through a view holder. It keeps the selection in two forms: a
- * position-keyed SparseBooleanArray and a list of the selected model objects. setSelection toggles
- * both, plus the model's own selected flag, and then refreshes the list. Once anything is
- * selected, every row shows its checkbox, and getView reads the offline sync status to pick a pin
- * icon.
+ * Binds model rows and recycles them through a view holder. The selection is one list of the
+ * selected model objects, matched by reference, so a tick stays with its model when rows are
+ * inserted, removed or reordered. setSelection toggles the row's model in that list, plus the
+ * model's own selected flag, and then refreshes the list. Once anything is selected, every row
+ * shows its checkbox, and getView reads the offline sync status to pick a pin icon.
  */
 package com.fennorio.adoddle.adapter.tablet;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +27,13 @@
     int position;
     Context context;
     List<ModelDetailsVO> listModelDetails;
+    /**
+     * The only record of what is selected, in the order of selection. It holds the models
+     * themselves and not their positions, because a position names another model once the rows
+     * move.
+     */
     private List<ModelDetailsVO> selectedlistModelDetails = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * Holds only true entries, because deselecting deletes the key; size() therefore equals the
-     * number of selected rows.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public Tablet_Adapter_ModelList(Context context, List<ModelDetailsVO> listModelDetails) {
         super(context, R.layout.model_list_item_row, listModelDetails);
@@ -129,12 +128,12 @@
             holder.imageView.setImageResource(R.drawable.federated_model);
         }
 
-        Boolean checked = selectedItems.get(pos, false);
+        boolean checked = indexOfSelected(modelVO) >= 0;
 
         holder.cbSelected.setChecked(checked);
-        // Checkbox visibility depends on whether any row is selected, not on this row, so all rows
-        // switch together.
-        if (selectedItems.size() > 0) {
+        // Checkbox visibility depends on whether any model is selected, not on this row, so all
+        // rows switch together.
+        if (selectedlistModelDetails.size() > 0) {
             holder.cbSelected.setVisibility(View.VISIBLE);
         } else {
             holder.cbSelected.setVisibility(View.GONE);
@@ -178,7 +177,7 @@
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return selectedlistModelDetails.size();
     }
 
     public List<ModelDetailsVO> getSelectedItems() {
@@ -186,28 +185,43 @@
     }
 
     /**
-     * Deselection removes the list entry by equals on the object at that position. The flag is set
-     * on the passed model, which is not checked against the one at that position.
+     * Finds a model in the selection by reference and not by equals, so two rows that hold equal
+     * models are ticked and unticked separately. Returns -1 if the model is not selected.
+     */
+    private int indexOfSelected(ModelDetailsVO modelVO) {
+        for (int i = 0; i < selectedlistModelDetails.size(); i++) {
+            if (selectedlistModelDetails.get(i) == modelVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the model now at that position. The passed model gets the same flag, in case the
+     * caller holds a separate instance.
      */
     public void setSelection(int position, ModelDetailsVO modelDetailsVO) {
-        if (selectedItems.get(position, false)) {
-            modelDetailsVO.setSelected(false);
-            selectedItems.delete(position);
-            selectedlistModelDetails.remove(listModelDetails.get(position));
-        } else {
-            modelDetailsVO.setSelected(true);
-            selectedItems.put(position, true);
-            selectedlistModelDetails.add(listModelDetails.get(position));
-        }
+        ModelDetailsVO rowModel = listModelDetails.get(position);
+        int selectedIndex = indexOfSelected(rowModel);
+        boolean selected = selectedIndex < 0;
+        if (selected) {
+            selectedlistModelDetails.add(rowModel);
+        } else {
+            selectedlistModelDetails.remove(selectedIndex);
+        }
+        rowModel.setSelected(selected);
+        modelDetailsVO.setSelected(selected);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the adapter's state; the selected flags that setSelection set on the models are
-     * left as they were.
+     * Empties the selection and resets the selected flag of every model that was in it.
      */
     public void clearAllSelection(){
-        selectedItems.clear();
+        for (ModelDetailsVO selectedModel : selectedlistModelDetails) {
+            selectedModel.setSelected(false);
+        }
         selectedlistModelDetails.clear();
         notifyDataSetChanged();
     }
